Every holder class in AppResources, and the outer class too, spells out the same constructor interception sequence in full. Only the key differs, in StyleableIds, and that one difference is easy to miss among so much repeated code. Each copy also computes a value nothing uses, and any correction has to be made identically everywhere. The sequence should exist in one place, with each constructor stating only what is particular to it. Which hook is consulted, which key it receives, the order of the runtime calls and the object handed over must all stay exactly as they are.

Each private constructor here does the same small job. It copies its class's $ic into a local, and if that is not null it creates an InitContext, calls invokeUnInit with a key, reads context.flag, and when bit 0 is set stores this in context.thisArg and calls invokeInitBody with the same key. Nothing follows that sequence in any of the constructors, so the sequence is the whole body.

The sequence is written out eleven times: once in AppResources and once each in StyleableIds, AttrIds, LayoutIds, DrawableIds, ColorIds, DimenIds, ViewIds, StyleIds, StringIds and IntegerIds. Ten of those pass 65536 and StyleableIds passes 65537. That is the only real variation apart from which $ic the name resolves to and which object this is. A reader who wants to confirm that has to compare about a dozen lines per class.

The cost is mostly in maintenance. The order of the steps matters: the flag is only meaningful after invokeUnInit returns, and thisArg must be in place before invokeInitBody runs. The outer constructor explains this in comments, while most of the nested copies carry the steps without the explanation. Someone adjusting one copy can easily leave the others behind, and nothing in the compiler would object.

There is also a leftover in every copy: a local i is assigned flag & 2 and never read. It has no side effect, since flag is already a plain int by then. It suggests that bit 1 takes part in the decision when it does not. Writing the sequence once is a good moment to drop it, because otherwise the shared version would carry the same false hint.

So I put the sequence in one private static method of AppResources, initThroughHook, which takes the hook, the key and the object being constructed. Nested classes can call a private static method of their enclosing class directly by its simple name, so no import, qualifier or wider visibility is needed. Each constructor becomes a single call such as initThroughHook($ic, 65536, this), and StyleableIds makes the same call with 65537.

Passing $ic as an argument keeps two properties of the present code. First, the name is resolved where the call is written, so inside AttrIds it means the hook of AttrIds and not that of the outer class. Second, the field is read once, when the argument is evaluated, and the method works only with its parameter. If another thread replaces the field between the null test and the later calls, the same interceptor still serves both, just as the local does today.

Had the shared method read $ic itself, it would have seen only the outer class's field, and every nested holder would have silently begun consulting the wrong hook. That is the main trap in this rewrite. I also considered a common base class whose constructor does the work, but it would need the hook and key passed up through super, it would change the superclass of ten public types, and this cannot be used in an argument to super. A static method has none of those drawbacks.

The parameter for the constructed object is typed Object. The present lines already assign objects of eleven unrelated classes to context.thisArg, and Object is the only type they all share, so the assignment inside the method is sound for every caller. The same reasoning covers the flag: today it is assigned straight to an int local, so testing context.flag & 1 directly is the same arithmetic without the intermediate name.

Take an interceptor on AttrIds that sets the flag to 3. Today 3 & 1 is 1, i becomes 2 and is ignored, thisArg receives the AttrIds instance, invokeInitBody is called with 65536 and the constructor returns. With the shared method the test again gives 1, thisArg receives the same instance through self, and invokeInitBody gets 65536. With a flag of 2 the test gives 0 both before and after, so invokeUnInit has been called and invokeInitBody is not.

For StyleableIds with a flag of 1, the present lines call invokeUnInit and then invokeInitBody, both with 65537. The new call supplies 65537 once as the key and the method uses it for both, so the two can no longer drift apart within one constructor. With $ic null, the old code skips everything and so does the new: the method returns before asking TitanRuntime for a context, so no InitContext is created in that case.

I make the method return nothing. The explicit return in the present constructors only guards against running a normal body afterwards, and there is no such body in any of them. Reporting whether the interceptor took over would give eleven callers a result that all of them ignore. If a holder ever gains real constructor code, that will need a boolean answer at that point, and the method's comment says so in order that the missing return is not mistaken for an oversight.

Exceptions behave as before. If newInitContext, invokeUnInit or invokeInitBody throws, nothing catches it today and nothing will catch it in the shared method, so it leaves the constructor the same way, with one extra frame in the stack trace. Calling the method from a nested constructor also initialises AppResources if that has not happened yet; that probably has no visible effect, though it is the one new dependency between the classes. Whether any tooling around the Titan runtime expects the call sequence inside each constructor still has to be checked.

The explanations in the outer constructor move along with the code they describe, so the ordering rules sit beside the only statements they apply to. The comments on the nested constructors remain accurate: they speak of which hook is consulted, which key is passed and that bit 0 decides, and all of that still holds. The short remark that a Titan patch may take over the outer constructor's body stays where it is for the same reason.

A test should construct each class reflectively, since the constructors are private, with a recording interceptor placed in that class's own $ic. It should pin down that only that hook is called, that the key is 65537 for StyleableIds and 65536 for the rest, that invokeUnInit precedes invokeInitBody with the same context, and that thisArg is the new instance by the time of the second call. Flags 0, 1, 2 and 3 cover the decision, and a null hook should simply yield an instance.

@@ -32,27 +32,33 @@
 
     // A Titan patch may take over the constructor body.
     private AppResources() {
-        // The hook is copied once into a local, so the null test and both invoke calls below use
-        // the same interceptor even if $ic is replaced in between.
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            // Each construction gets its own InitContext, and context.flag is read only after
-            // invokeUnInit returns with key 65536, so the interceptor's decision must already be
-            // in it by then.
-            InitContext context = TitanRuntime.newInitContext();
-            interceptable.invokeUnInit(65536, context);
-            int flag = context.flag;
-            // Only bit 0 decides: a flag of 3 gives 3 & 1 = 1 and hands the body to the patch,
-            // while a flag of 2 gives 0 and falls through to the normal empty constructor.
-            if ((flag & 1) != 0) {
-                int i = flag & 2;
-                // thisArg has to be set before invokeInitBody so the patched body receives the
-                // object under construction; the return then keeps the normal body from running as
-                // well.
-                context.thisArg = this;
-                interceptable.invokeInitBody(65536, context);
-                return;
-            }
+        initThroughHook($ic, 65536, this);
+    }
+
+    /**
+     * The gate shared by every constructor in this file: offers the construction of self to the
+     * given hook and runs the patched body if the hook claims it. Each constructor passes its own
+     * class's $ic, because reading the field here would always consult the outer class's hook.
+     * Nothing is returned since all the normal bodies are empty; a constructor that gains code of
+     * its own would need to know whether the patch took over.
+     */
+    private static void initThroughHook(Interceptable interceptable, int key, Object self) {
+        // The caller reads $ic once to pass it in, so the null test and both invoke calls below
+        // use the same interceptor even if the field is replaced in between.
+        if (interceptable == null) {
+            return;
+        }
+        // Each construction gets its own InitContext, and context.flag is read only after
+        // invokeUnInit returns, so the interceptor's decision must already be in it by then.
+        InitContext context = TitanRuntime.newInitContext();
+        interceptable.invokeUnInit(key, context);
+        // Only bit 0 decides: a flag of 3 gives 3 & 1 = 1 and hands the body to the patch, while a
+        // flag of 2 gives 0 and leaves the normal empty constructor.
+        if ((context.flag & 1) != 0) {
+            // thisArg has to be set before invokeInitBody so the patched body receives the object
+            // under construction.
+            context.thisArg = self;
+            interceptable.invokeInitBody(key, context);
         }
     }
 
@@ -233,20 +239,7 @@
          * the $ic that the static block above may have installed from the class-init result.
          */
         private StyleableIds() {
-            Interceptable interceptable = $ic;
-            if (interceptable != null) {
-                InitContext context = TitanRuntime.newInitContext();
-                interceptable.invokeUnInit(65537, context);
-                int flag = context.flag;
-                // As elsewhere, bit 0 alone chooses: a flag of 1 runs the patched body and
-                // returns, while 0 runs this empty body.
-                if ((flag & 1) != 0) {
-                    int i = flag & 2;
-                    context.thisArg = this;
-                    interceptable.invokeInitBody(65537, context);
-                    return;
-                }
-            }
+            initThroughHook($ic, 65537, this);
         }
     }
 
@@ -290,18 +283,7 @@
          * otherwise does nothing.
          */
         private AttrIds() {
-            Interceptable interceptable = $ic;
-            if (interceptable != null) {
-                InitContext context = TitanRuntime.newInitContext();
-                interceptable.invokeUnInit(65536, context);
-                int flag = context.flag;
-                if ((flag & 1) != 0) {
-                    int i = flag & 2;
-                    context.thisArg = this;
-                    interceptable.invokeInitBody(65536, context);
-                    return;
-                }
-            }
+            initThroughHook($ic, 65536, this);
         }
     }
 
@@ -334,18 +316,7 @@
          * without touching anything.
          */
         private LayoutIds() {
-            Interceptable interceptable = $ic;
-            if (interceptable != null) {
-                InitContext context = TitanRuntime.newInitContext();
-                interceptable.invokeUnInit(65536, context);
-                int flag = context.flag;
-                if ((flag & 1) != 0) {
-                    int i = flag & 2;
-                    context.thisArg = this;
-                    interceptable.invokeInitBody(65536, context);
-                    return;
-                }
-            }
+            initThroughHook($ic, 65536, this);
         }
     }
 
@@ -373,18 +344,7 @@
          * Gate against DrawableIds.$ic with key 65536; the body is otherwise empty.
          */
         private DrawableIds() {
-            Interceptable interceptable = $ic;
-            if (interceptable != null) {
-                InitContext context = TitanRuntime.newInitContext();
-                interceptable.invokeUnInit(65536, context);
-                int flag = context.flag;
-                if ((flag & 1) != 0) {
-                    int i = flag & 2;
-                    context.thisArg = this;
-                    interceptable.invokeInitBody(65536, context);
-                    return;
-                }
-            }
+            initThroughHook($ic, 65536, this);
         }
     }
 
@@ -408,18 +368,7 @@
          * Gate against ColorIds.$ic; a flag with bit 0 clear leaves the empty body to run.
          */
         private ColorIds() {
-            Interceptable interceptable = $ic;
-            if (interceptable != null) {
-                InitContext context = TitanRuntime.newInitContext();
-                interceptable.invokeUnInit(65536, context);
-                int flag = context.flag;
-                if ((flag & 1) != 0) {
-                    int i = flag & 2;
-                    context.thisArg = this;
-                    interceptable.invokeInitBody(65536, context);
-                    return;
-                }
-            }
+            initThroughHook($ic, 65536, this);
         }
     }
 
@@ -458,18 +407,7 @@
          * Gate against DimenIds.$ic with key 65536, the same as the sibling holders.
          */
         private DimenIds() {
-            Interceptable interceptable = $ic;
-            if (interceptable != null) {
-                InitContext context = TitanRuntime.newInitContext();
-                interceptable.invokeUnInit(65536, context);
-                int flag = context.flag;
-                if ((flag & 1) != 0) {
-                    int i = flag & 2;
-                    context.thisArg = this;
-                    interceptable.invokeInitBody(65536, context);
-                    return;
-                }
-            }
+            initThroughHook($ic, 65536, this);
         }
     }
 
@@ -526,18 +464,7 @@
          * Gate against ViewIds.$ic; the patched body runs only when bit 0 of context.flag is set.
          */
         private ViewIds() {
-            Interceptable interceptable = $ic;
-            if (interceptable != null) {
-                InitContext context = TitanRuntime.newInitContext();
-                interceptable.invokeUnInit(65536, context);
-                int flag = context.flag;
-                if ((flag & 1) != 0) {
-                    int i = flag & 2;
-                    context.thisArg = this;
-                    interceptable.invokeInitBody(65536, context);
-                    return;
-                }
-            }
+            initThroughHook($ic, 65536, this);
         }
     }
 
@@ -568,18 +495,7 @@
          * Gate against StyleIds.$ic with key 65536 and an otherwise empty body.
          */
         private StyleIds() {
-            Interceptable interceptable = $ic;
-            if (interceptable != null) {
-                InitContext context = TitanRuntime.newInitContext();
-                interceptable.invokeUnInit(65536, context);
-                int flag = context.flag;
-                if ((flag & 1) != 0) {
-                    int i = flag & 2;
-                    context.thisArg = this;
-                    interceptable.invokeInitBody(65536, context);
-                    return;
-                }
-            }
+            initThroughHook($ic, 65536, this);
         }
     }
 
@@ -595,18 +511,7 @@
          * Gate against StringIds.$ic, as in every other holder.
          */
         private StringIds() {
-            Interceptable interceptable = $ic;
-            if (interceptable != null) {
-                InitContext context = TitanRuntime.newInitContext();
-                interceptable.invokeUnInit(65536, context);
-                int flag = context.flag;
-                if ((flag & 1) != 0) {
-                    int i = flag & 2;
-                    context.thisArg = this;
-                    interceptable.invokeInitBody(65536, context);
-                    return;
-                }
-            }
+            initThroughHook($ic, 65536, this);
         }
     }
 
@@ -623,18 +528,7 @@
          * Gate against IntegerIds.$ic; with $ic null it returns straight away.
          */
         private IntegerIds() {
-            Interceptable interceptable = $ic;
-            if (interceptable != null) {
-                InitContext context = TitanRuntime.newInitContext();
-                interceptable.invokeUnInit(65536, context);
-                int flag = context.flag;
-                if ((flag & 1) != 0) {
-                    int i = flag & 2;
-                    context.thisArg = this;
-                    interceptable.invokeInitBody(65536, context);
-                    return;
-                }
-            }
+            initThroughHook($ic, 65536, this);
         }
     }
 }
